A DismissCallback registered on ItemMenu cannot be trusted today. If the user closes the menu by touching outside it, the callback never hears of it, so a screen that marks a row while its menu is open stays out of step. In the other direction, dismiss() notifies even when no menu is open. The callback should run exactly once each time a shown menu closes, whatever closed it, and stay silent when nothing was open. An action tapped in a menu should also close that same menu, even if a newer one has been created since.

The callback is fired by hand today. Each of the five click handlers forwards to mCallBack, calls popupWindow?.dismiss() and then dismissCallback?.onDismiss(), and the class's own dismiss() repeats the last two calls. Nothing ties the notification to the popup actually closing. It is tied to six pieces of code that happen to want it closed, and that is the root of the trouble.

The popup also has a way to close that passes through none of those six. It is created with isOutsideTouchable set to true and a background drawable, so the platform closes it on an outside touch. The comment above those calls admits that this path does not call dismissCallback. For a menu that drops down from a row, touching elsewhere is probably the most common way to back out, so the missing case is not a rare one.

The opposite error sits in dismiss(). popupWindow starts as null, so calling dismiss() before any menu has been created skips the popup call and still runs onDismiss(). The same happens when the menu has already gone: PopupWindow.dismiss() does nothing on a popup that is not showing, but the line after it notifies regardless. A listener that counts closings, or resets a row on each one, gets calls that match no event.

PopupWindow already offers the right hook. An OnDismissListener runs from inside its dismiss(), for a popup that was showing, no matter who asked for the closing. If I register one listener when the popup is created and let it be the only place that calls dismissCallback, the outside touch is covered, the false reports disappear and the six hand-written notifications can go. The alternative that the present code suggests is a touch interceptor that spots outside touches and notifies there. That would be a seventh copy of the same call, would still leave dismiss() reporting when nothing is open, and would need a guard against reporting twice.

While reworking the handlers I want to settle which popup they close. They read the popupWindow property at tap time, and showMenu overwrites that property on every call. If a menu is created while an earlier one is still on screen, tapping an action in the earlier one dismisses the later one and leaves the tapped menu standing. With the notification now bound to the popup that really closes, that mix-up would also make the callback speak for the wrong menu. So each handler should hold on to the popup it was built for.

That makes the five handlers identical apart from the view id and the forwarded call, which justifies a small private helper taking the popup, the id and the action. It looks the button up through the popup's contentView, which is the inflated view handed to the constructor, runs the action and then closes that popup. The arguments passed to onRenameClicked, onEditClicked, onShareClicked, onDetailsClicked and onDeleteClicked stay as they are. The order a caller sees on a tap stays too: the action first, then the closing, then the callback, because the platform calls the listener synchronously within dismiss().

Two traces show the difference. Take a shown menu with a callback registered and a touch outside it: today the popup closes and onDismiss() runs zero times, afterwards it runs once. Now take a shown menu where the user taps share and the listener's onShareClicked itself calls dismiss() on the menu: today that gives two notifications, one from dismiss() and one from the handler. Afterwards the inner dismiss() closes the popup and notifies once, and the handler's own popup.dismiss() finds nothing showing and stays quiet.

A callback that calls dismiss() again is worth a thought as well. At present that recurses without end, since dismiss() always notifies. With the listener, the popup no longer counts as showing by the time it runs, so the nested call returns at once. The listener reads dismissCallback when the popup closes, not when it is created, so a callback assigned after showMenu still takes effect, just as the handlers behave now.

One limit remains. PopupWindow holds a single dismiss listener, and showMenu returns the popup, so a caller that sets its own listener on it would displace this one. MainActivity only calls showAsDropDown on the result and registers no callback on that ItemMenu, so it sees no change. Any other caller that relies on dismiss() notifying with no menu open would notice, and that still has to be checked. The return type stays PopupWindow?, so existing safe calls compile as before.

Tests should pin the count, not merely that a call happens: one notification for an outside touch, one for each of the five actions, one for dismiss() on a shown menu, and none for dismiss() before showMenu or a second time in a row. A further case should show two menus from one ItemMenu, tap an action in the first and assert that the first closes while the second stays up. The header comment and the one about outside touches describe the old behaviour, so both need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with five actions for one audio item: rename, edit, share, details and delete.
- * Each button forwards the item's fields to the FileActionListener, then dismisses the popup and
- * notifies the optional DismissCallback. showMenu only creates and returns the popup, so the
+ * Each button forwards the item's fields to the FileActionListener, then closes its own popup.
+ * The optional DismissCallback hears of every closing, whether a button, dismiss() or a touch
+ * outside caused it. showMenu only creates and returns the popup, so the
  * caller must show it. Each call replaces the stored popup, so isShowing() and dismiss() act on
  * the most recent one.
  */
@@ -21,6 +22,10 @@
     private var dismissCallback: DismissCallback? = null
 
     interface DismissCallback {
+        /**
+         * Called once each time a shown popup closes, whatever closed it. A dismiss() call that
+         * finds nothing open does not trigger it.
+         */
         fun onDismiss()
     }
 
@@ -33,46 +38,46 @@
     ): PopupWindow? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.ax, null)
-        popupWindow = PopupWindow(view, AppUtils.scale(182f), AppUtils.scale(283f))
-        // With the background drawable set below, touches outside close the popup directly, and
-        // that path does not call dismissCallback.
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(context.getDrawable(R.drawable.ap))
-        val btnReaNameAudio = view.findViewById<LinearLayout>(AppResources.ViewIds.btnReaNameAudio)
-        btnReaNameAudio.setOnClickListener {
+        val popup = PopupWindow(view, AppUtils.scale(182f), AppUtils.scale(283f))
+        popupWindow = popup
+        // With the background drawable set below, touches outside close the popup directly. The
+        // dismiss listener runs for that path as well as for dismiss(), so it alone notifies
+        // dismissCallback.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(context.getDrawable(R.drawable.ap))
+        popup.setOnDismissListener { dismissCallback?.onDismiss() }
+        bindAction(popup, AppResources.ViewIds.btnReaNameAudio) {
             mCallBack.onRenameClicked(
                 itemGallery.fileName, itemGallery.filePath, itemGallery.effectId
             )
-            popupWindow?.dismiss()
-            dismissCallback?.onDismiss()
         }
-        val btnEdit = view.findViewById<LinearLayout>(AppResources.ViewIds.btnEdit)
-        btnEdit.setOnClickListener {
+        bindAction(popup, AppResources.ViewIds.btnEdit) {
             mCallBack.onEditClicked(
                 itemGallery.filePath, itemGallery.effectId, nameAudio, itemGallery.duration
             )
-            popupWindow?.dismiss()
-            dismissCallback?.onDismiss()
         }
-        val btnShare = view.findViewById<LinearLayout>(AppResources.ViewIds.btnShare)
-        btnShare.setOnClickListener {
+        bindAction(popup, AppResources.ViewIds.btnShare) {
             mCallBack.onShareClicked(itemGallery.filePath)
-            popupWindow?.dismiss()
-            dismissCallback?.onDismiss()
         }
-        val btnDetail = view.findViewById<LinearLayout>(AppResources.ViewIds.btnDetail)
-        btnDetail.setOnClickListener {
+        bindAction(popup, AppResources.ViewIds.btnDetail) {
             mCallBack.onDetailsClicked(itemGallery.filePath)
-            popupWindow?.dismiss()
-            dismissCallback?.onDismiss()
         }
-        val btnDelete = view.findViewById<LinearLayout>(AppResources.ViewIds.btnDelete)
-        btnDelete.setOnClickListener {
+        bindAction(popup, AppResources.ViewIds.btnDelete) {
             mCallBack.onDeleteClicked(itemGallery.filePath, nameAudio)
-            popupWindow?.dismiss()
-            dismissCallback?.onDismiss()
         }
-        return popupWindow
+        return popup
+    }
+
+    /**
+     * Runs [action] when the button is tapped, then closes the popup the button sits in, even if
+     * showMenu has stored a newer one since.
+     */
+    private fun bindAction(popup: PopupWindow, buttonId: Int, action: () -> Unit) {
+        val button = popup.contentView.findViewById<LinearLayout>(buttonId)
+        button.setOnClickListener {
+            action()
+            popup.dismiss()
+        }
     }
 
     /**
@@ -88,6 +93,5 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
-        dismissCallback?.onDismiss()
     }
 }
